On the create-account screen, the card order checkboxes on both panels, and the no-name checkbox on the plastic panel, only start reporting to the view model once the currency list has arrived. A choice made before that is lost, because the arriving list resets the checkboxes. Make card choices count from the moment the screen is ready, and always show the choices the view model holds. Refreshing the panels from the view model must not be reported back as user input. Once the view is destroyed, no input from it, including currency and e-PIN input, should reach the view model.

The two card panels get their checkbox callbacks in handleCurrencies, the handler for the currency list. It fills the picker, calls setOrderCard and setNoNameCard with the view model's values, and only then attaches the callbacks that call requestOrderVirtual, requestOrderPlastic and requestOrderNoNamePlastic. Nothing about a card choice depends on the list of currencies, so this is an accidental coupling. It makes the screen's behaviour depend on which stream delivers first.

Take a concrete case. The view model has isOrderingVirtual equal to false, the panel is on screen, and the currency list is still loading. The user ticks the virtual card checkbox. Under the present lines requestOrderVirtual(true) is not called, because its callback does not exist yet. When the list arrives, setOrderCard(false) unticks the box. If the list never arrives, the tick stays on screen while the view model knows nothing of it.

With the callbacks attached during view setup, the same tick calls requestOrderVirtual(true) at once. The view model then decides whether to accept it. When the list arrives, the panel is set from isOrderingVirtual again, which is true if the request was accepted, so the user's choice survives. If the request was refused, the box shows the refusal, which is also correct.

The second weakness appears when the list arrives more than once. On the second delivery the callbacks from the first are still attached while setOrderCard and setNoNameCard run. If those setters fire the checkbox callback, which I consider likely but have to check in the panel view, the view model receives its own value back as if the user had entered it. Attaching the callbacks earlier would extend that risk to the first delivery, so I cannot simply move the lines.

I therefore want one way to write view model state into the panels: swap the callbacks for neutral ones, apply the values, then attach the real callbacks again. updateCardPanels does this, and restoreCardPanels uses it for the three checkbox values. The neutral callback is { it }, which destroyViews already uses for the same checkboxes, so I introduce no new assumption about what the panel accepts.

A boolean flag checked inside each callback would also work. However, each callback would then need a branch for the suppressed case, and destroyViews would still need a way to silence the callbacks for good. With a detach function, the same code serves both the temporary and the final case.

handleCardholderName also calls setNoNameCard(viewModel.isNoNamePlastic) on the plastic panel. Today, a name that arrives before the currencies finds no callback there. With earlier attachment it would find one, so this handler has to go through updateCardPanels too. Its body stays as it is and only the wrapper changes.

The moment of attachment matters. onViewCreated runs before Android restores the saved view hierarchy state, so a callback attached there could see a checkbox being restored and report it as a user choice. onViewStateRestored runs after that step and is called for a fresh view as well. Calling restoreCardPanels from there means that the view model's values replace whatever the saved state put into the boxes, and only later changes are forwarded. The account name, currency and PIN inputs stay where they are attached now, because their restored content may be expected to reach the view model.

The virtual panel's no-name callback always returns false and never touches the view model. It needs neither restoring nor detaching, so I attach it once in initViews. It then applies from the start instead of from the first currency list.

handleCurrencies should still refresh the panels after it fills the picker. The view model may settle its card flags together with the currency data, and the present code reads them at that point. Keeping restoreCardPanels there preserves that, in the same order: first setItemList, then the checkbox values.

The teardown has its own gap. destroyViews passes a newly written lambda to removeOnSelectedItemChangedListener, while initViews registered a different one. The two are distinct objects, so unless the picker ignores the argument, nothing is removed and a late selection still calls putCurrency. The PIN inputs are not reset at all, although both panels forward every edit of their main field.

For the currency I would rather not store the listener in a property. Instead, the listener captures the lifecycle of the view it belongs to and forwards only while that lifecycle is not DESTROYED. The fragment's view lifecycle is already destroyed when onDestroyView runs, so teardown needs no extra step. For example, a selection of euro on a destroyed view calls putCurrency with euro today if the removal has no effect, and does nothing afterwards. Because the lifecycle is captured per view, a recreated view cannot reactivate the listener of an old one. While setup is still running the state is INITIALIZED, so selections made then are still forwarded.

For the PIN fields I follow the account name and give each main input an empty onInput. This relies on onInput replacing the earlier handler, which the existing teardown of accountName already assumes. The class keeps its name and constructor, so the Koin scope declared for CreateAccountFragment is unaffected. The opening comment names handleCurrencies as a place where listeners are attached, so it has to be corrected.

Tests should pin down the ordering. With no currency list delivered, toggling each of the three forwarded checkboxes should reach the matching request function. Delivering a list twice should leave the boxes equal to the view model's values without any request call, and so should delivering a cardholder name. A toggle after a second list should produce exactly one request. After the view is destroyed, changing the name, the currency, either main PIN or a card checkbox should leave the view model untouched. One thing I still have to check is how the request functions answer before currencies are loaded, since they can now be called that early.

@@ -3,9 +3,10 @@
  * argument's currency code, to a form that has an account name, a currency picker and two
  * card-order panels, one virtual and one plastic. In onCreateView it subscribes to the view
  * model's streams, and each handler writes the new values into the bound views. User input goes
- * back to the view model through listeners attached in initViews and handleCurrencies. The confirm
- * button asks for a secret answer before creation starts. Events and failures are acted on only
- * once, by clearing their unhandled flag.
+ * back to the view model through listeners that are attached while the view is set up and silenced
+ * when it is destroyed. The card checkboxes are detached while view model state is written into
+ * them. The confirm button asks for a secret answer before creation starts. Events and failures
+ * are acted on only once, by clearing their unhandled flag.
  */
 package org.dorvorix.core.clean.feature.ui.account.create
 
@@ -122,6 +123,15 @@
         initForm()
     }
 
+    /**
+     * The saved view state is already back in the checkboxes here, so the callbacks attached now do
+     * not report that restoration as user input, and the view model's card choices are shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreCardPanels()
+    }
+
     override fun onDestroyView() {
         destroyViews()
         super.onDestroyView()
@@ -149,14 +159,22 @@
             onInput { inputSequence -> viewModel.putAccountName(inputSequence.toString()) }
         }
         with(accountCurrency) {
+            // The listener belongs to this view only, so it stops forwarding as soon as the
+            // lifecycle of this view is destroyed and never has to be removed.
+            val viewLifecycle = viewLifecycleOwner.lifecycle
             addOnSelectedItemChangedListener { currency ->
-                viewModel.putCurrency(currency?.toCurrencyPresentation())
+                if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    viewModel.putCurrency(currency?.toCurrencyPresentation())
+                }
             }
         }
         // Each panel's PIN view takes its main value from the view model and sends every edit back
         // to it. Null text is sent as an empty string.
         with(orderVirtualCardView) {
             setNote(getString(R.string.order_plastic_card_cardholder_name_note))
+            // A virtual card is always a named card, so the no-name choice is refused. This
+            // callback never reaches the view model and can stay attached.
+            setOnNoNameCheckBoxCheckChanged { false }
             with(binding.holderNameContainer.pin) {
                 main = viewModel.virtualEPin
                 binding.main.onInput { inputSequence ->
@@ -191,25 +209,56 @@
     }
 
     /**
-     * Swaps the name, currency and checkbox callbacks for ones that do nothing, so that the
-     * destroyed views no longer send changes to the view model.
-     */
-    private fun destroyViews() = with(binding) {
-        with(accountName) {
-            onInput { }
-        }
-        with(accountCurrency) {
-            removeOnSelectedItemChangedListener { currency ->
-                viewModel.putCurrency(currency?.toCurrencyPresentation())
-            }
-        }
-        with(orderVirtualCardView) {
+     * Swaps the name, PIN and checkbox callbacks for ones that do nothing, so that the destroyed
+     * views no longer send changes to the view model. The currency listener checks the lifecycle
+     * of its view by itself.
+     */
+    private fun destroyViews() {
+        detachCardCallbacks()
+        with(binding) {
+            accountName.onInput { }
+            orderVirtualCardView.binding.holderNameContainer.pin.binding.main.onInput { }
+            orderPlasticCardView.binding.holderNameContainer.pin.binding.main.onInput { }
+        }
+    }
+
+    /**
+     * Forwards the user's card choices to the view model. The value returned by each request goes
+     * back to the panel.
+     */
+    private fun attachCardCallbacks() {
+        with(binding.orderVirtualCardView) {
+            setOnOrderCardCheckBoxChanged { checked -> viewModel.requestOrderVirtual(checked) }
+        }
+        with(binding.orderPlasticCardView) {
+            setOnOrderCardCheckBoxChanged { checked -> viewModel.requestOrderPlastic(checked) }
+            setOnNoNameCheckBoxCheckChanged { checked ->
+                viewModel.requestOrderNoNamePlastic(checked)
+            }
+        }
+    }
+
+    /**
+     * Leaves the checkboxes with callbacks that accept every value and tell the view model nothing.
+     */
+    private fun detachCardCallbacks() {
+        with(binding.orderVirtualCardView) {
             setOnOrderCardCheckBoxChanged { it }
         }
-        binding.orderPlasticCardView.apply {
+        with(binding.orderPlasticCardView) {
             setOnOrderCardCheckBoxChanged { it }
             setOnNoNameCheckBoxCheckChanged { it }
         }
+    }
+
+    /**
+     * Writes view model state into the card panels. The callbacks are detached meanwhile, so the
+     * view model does not get its own values back as user input.
+     */
+    private fun updateCardPanels(update: FragmentCreateAccountBinding.() -> Unit) {
+        detachCardCallbacks()
+        binding.update()
+        attachCardCallbacks()
     }
 
     /**
@@ -319,7 +368,7 @@
         accountCurrency.setSelectedItem(value?.toOldCurrency() ?: return@with)
     }
 
-    private fun handleCardholderName(name: String?) = with(binding) {
+    private fun handleCardholderName(name: String?) = updateCardPanels {
         orderPlasticCardView.apply {
             setCardholder(name ?: "")
             // The plastic panel's no-name state comes from the view model, while the virtual panel
@@ -354,23 +403,20 @@
                 (currencies ?: emptyList()).map { it.toOldCurrency() }
             )
 
-            // These run every time the currency list arrives. The checked states are restored from
-            // the view model first, and then the listeners that forward checkbox changes are
-            // attached. The virtual panel's no-name callback always returns false.
-            with(orderVirtualCardView) {
-                setOrderCard(viewModel.isOrderingVirtual)
-                setOnOrderCardCheckBoxChanged { checked -> viewModel.requestOrderVirtual(checked) }
-                setOnNoNameCheckBoxCheckChanged { false }
-            }
-            orderPlasticCardView.apply {
-                setOrderCard(viewModel.isOrderingPlastic)
-                setNoNameCard(viewModel.isNoNamePlastic)
-                setOnOrderCardCheckBoxChanged { checked -> viewModel.requestOrderPlastic(checked) }
-                setOnNoNameCheckBoxCheckChanged { checked ->
-                    viewModel.requestOrderNoNamePlastic(checked)
-                }
-            }
-        }
+            // The card choices may have changed together with the currencies, so the panels are
+            // refreshed every time the list arrives.
+            restoreCardPanels()
+        }
+
+    /**
+     * Shows the card choices that the view model holds. Choices the user has already made are kept,
+     * because the callbacks have passed them to the view model before.
+     */
+    private fun restoreCardPanels() = updateCardPanels {
+        orderVirtualCardView.setOrderCard(viewModel.isOrderingVirtual)
+        orderPlasticCardView.setOrderCard(viewModel.isOrderingPlastic)
+        orderPlasticCardView.setNoNameCard(viewModel.isNoNamePlastic)
+    }
 
     /**
      * For an unverified cardholder name, the plastic card is switched to no-name and the virtual
